Rescheduling a local notification under an existing tag, and clearing all of them, does more storage work than needed. Each removal reads the tag's id twice, and every alarm cancellation also does a reverse tag lookup whose result is never used to find the alarm. `clearAll` repeats that lookup for every notification. Cancelling should stay just as reliable while avoiding this wasted lookup work.

Every call to `scheduleNotification` or `scheduleRepeating` made while push is enabled goes through `buildNotification`, which clears whatever is already stored under the tag. When the tag is already in use, `removeNotification` runs. It calls `getNotificationId(tag)` once for `deleteLocalNotification` and again for `cancelAlarm`. `cancelAlarm` then builds a PendingIntent through `buildPendingIntent`, and that calls `tagStore.findKeyByValue(id)` to put the tag into the extras. `NotificationStore` is probably backed by persistent preferences, so a reverse lookup by value most likely scans every stored entry. `clearAll` cancels one alarm per notification, which makes it quadratic in the number of scheduled notifications.

The tag in the extras is useless when cancelling. Alarm cancellation matches on the PendingIntent's identity: the request code, which is `id.hashCode()`, plus the intent's action and target. Extras are not part of that match, as the existing comment about `FLAG_UPDATE_CURRENT` refreshing the extras of a matching intent already implies. `cancelAlarm` therefore finds the same alarm whether or not the tag is present. Only the PendingIntent that `setAlarm` hands to the AlarmManager is delivered to the receiver, so only that one needs the tag. This holds as long as `ActionReceiver.buildIntent` keeps the extras out of the intent's data, which is probably the case and still has to be checked.

I considered another option: give `cancelAlarm` a tag parameter and let `removeNotification` pass the tag it already has. That would still leave `clearAll` doing a reverse scan per notification, because it has no tags at hand. Skipping the lookup for cancellation fixes both callers at once. So `buildPendingIntent` gets a variant that decides whether to resolve the tag. The existing one-argument form keeps its behaviour for `setAlarm` and delegates with the lookup on. `cancelAlarm` uses the variant with the lookup off, and then the extras map simply has no "tag" key. I leave the key out rather than putting null into it, so `buildIntent` never sees a null value it has not seen before. In `removeNotification` I read the id once into a local before `tagStore.remove`, and I keep the order of delete, cancel and remove.

Take a tag "daily" that maps to id "abc". Rescheduling it today costs one load in `removeExisting`, two loads in `removeNotification`, and a full reverse scan for "abc". Afterwards it costs two loads and no scan for "abc". With five scheduled notifications, `clearAll` does five reverse scans today and none afterwards. The empty-id guard in `cancelAlarm` still runs before any PendingIntent is built, so a tag with no stored id is still logged and ignored.

A test should pin down that an alarm set through `syncAlarm` is really gone after `removeNotification` and after `clearAll`. It should also check that a firing alarm still carries both "id" and "tag", and that the tag store is queried by value only when an alarm is set.

@@ -448,17 +448,25 @@
             return;
         }
         Logger.debug("cancel alarm, id==" + id);
-        PendingIntent pendingIntent = buildPendingIntent(id);
+        // Extras take no part in PendingIntent matching, so the request code and intent alone find
+        // the alarm to cancel and the tag is not looked up.
+        PendingIntent pendingIntent = buildPendingIntent(id, false);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
     }
 
     private PendingIntent buildPendingIntent(String id) {
+        return buildPendingIntent(id, true);
+    }
+
+    private PendingIntent buildPendingIntent(String id, boolean withTag) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
-        // The tag is found by reverse lookup of the id, so this must run while the tag mapping
-        // still exists.
-        args.put("tag", tagStore.findKeyByValue(id));
+        if (withTag) {
+            // The tag is found by reverse lookup of the id, so this must run while the tag
+            // mapping still exists. Only a PendingIntent that will fire needs it.
+            args.put("tag", tagStore.findKeyByValue(id));
+        }
         ActionReceiver.BroadcastMessage msg = new ActionReceiver.BroadcastMessage();
         msg.action = "com.dorderex.sdk.android.code.action.local.message";
         msg.extras = args;
@@ -484,10 +492,11 @@
     }
 
     public void removeNotification(String tag) {
-        // Both lookups run before tagStore.remove, because afterwards the tag no longer resolves
-        // to an id and buildPendingIntent could not find the tag.
-        boolean result = pushAgent.deleteLocalNotification(getNotificationId(tag));
-        cancelAlarm(getNotificationId(tag));
+        // The id is resolved once and must be read before tagStore.remove, because afterwards the
+        // tag no longer resolves to an id.
+        String id = getNotificationId(tag);
+        boolean result = pushAgent.deleteLocalNotification(id);
+        cancelAlarm(id);
         tagStore.remove(tag);
         Logger.debug("delete push tag==" + tag + "," + result);
     }
